The exchange list marks items whose zt is 1 with the have marker, yet those rows can be clicked and selected exactly like any other. A user can therefore pick something they already have, and the screen receives it as a normal choice. Let a screen opt in to closing such rows: they should look dimmed with the marker still clear, ignore clicks, and never be reported as the selected row, reading as -1 instead. The screen should be able to switch this on or off while the list is showing. Screens that do not ask for it must keep today's behaviour.

The adapter already knows which items carry the have marker. On bind, a bean with zt equal to 1 makes holder.have visible, and a bean with zt equal to 0 hides it. That knowledge stops at the picture, though. A few lines further down, itemLayout receives an ExchangeSelectListener without any condition, so a marked row takes a click in the same way as an unmarked one.

According to the class comment, that listener writes selectedPosition, passes the bean to itemOnclick and redraws the list. Take a list of three items whose zt values are 0, 1 and 0. Today a click on row 1 stores 1 in selectedPosition, the screen is handed an item that shows the have marker, and the same row gains the select marker. Nothing in the adapter lets a screen ask for anything else.

I want this to be a choice made by the screen and not a new rule for everyone. Some lists may legitimately allow the same item to be picked twice, and zt alone does not tell me which lists those are. So the behaviour sits behind a boolean property, lockOwned, which starts as false. With false, isLocked returns false for every position and every row still gets its listener.

A fifth constructor parameter was the obvious alternative, since mode arrives that way. I prefer a property for two reasons. IntegralExchangeFragment builds the adapter with four arguments, and that call stays valid without any thought about overloads. A property can also change while the list is on screen, whereas a constructor value is fixed until the adapter is replaced, which would also lose the current selection.

Because the property can change at any time, its setter has to refresh what is displayed. It returns early when the value is the same, and otherwise calls notifyDataSetChanged. A narrower notification would mean searching for the affected rows, and any row may need a different look and a different listener. The existing click path already redraws the whole list, so this costs no more than a click does.

The test for a locked row belongs in one place, because both the binding and the selection depend on it. isLocked reads zt from the bean at the given position. It does not look at the visibility of holder.have, because the comment above that branch says that some values leave whatever visibility the recycled row already had. A row with zt equal to 2 could show a leftover marker, and it must not become locked by accident.

Blocking clicks is not sufficient on its own. Suppose the user selects row 0 while its zt is 0, the exchange goes through, and the data then reports zt as 1 for that item. The stored index would still be 0, so a locked row would be reported as the selection. The same happens when lockOwned is switched on after a marked row has been picked.

I could reset the stored index in the lockOwned setter, but that only handles the second case. The adapter has no hook that tells it when a bean's zt changes. A getter on selectedPosition covers both cases, because it asks isLocked each time and returns -1 when the stored index points at a locked row. In the example above, a read returns 0 under the present code, and -1 once lockOwned is true and zt is 1.

One consequence of the getter is that the stored index survives. If the screen switches lockOwned off again, the earlier selection is reported once more. I think that is reasonable, since the user did make that choice and itemOnclick was told about it at the time. Writes to selectedPosition remain as they are, so ExchangeSelectListener needs no change.

The getter also has to cope with indexes that match no item. The initial value is -1, and an index may point past the end if the list becomes shorter. Using getOrNull makes isLocked answer false in both situations, so selectedPosition returns the stored number exactly as it does now and no new exception can come from reading it.

For a locked row the listener is set to null and isClickable is then set to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. For an open row the call with a new ExchangeSelectListener makes the view clickable again, so a recycled view recovers by itself. The row is also disabled while locked, which lets accessibility services announce that it is unavailable.

For the dimmed look, fading itemLayout as a whole would be the shortest solution, but it would probably fade the have marker too, and that marker is what explains why the row is closed. If itemLayout is the root of the row, item animations could also overwrite its alpha. I therefore fade the pictures, the texts and discountLayout separately. Fading discountLayout as a group includes the line that DividerRunnable adds to it. I leave overlayView alone, because a cover image may well have a translucency of its own.

Views are recycled, so the dimmed state has to be written in both directions on every bind. An open row gets an alpha of 1 and is enabled, and a locked row gets 0.4 and is disabled. For lists that never use the option this assigns the ordinary defaults. It assumes that the item_exchange layout gives none of these views a reduced alpha, which is probably true but should be checked.

A test should first pin down the default: with zt equal to 1 and lockOwned false, performClick on itemLayout still selects the row. An existing test already clicks row 0 that way. With lockOwned true, the same click should return false, itemOnclick should stay silent and selectedPosition should be -1, while a row with zt equal to 0 remains selectable. Two further cases matter: switching lockOwned on after a marked row is selected, and rebinding one holder from a locked row to an open one.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills each row from its bean and picks one of two styles: in mode 1 the picture
  * is a full background under an overlay with white text, and in any other mode it goes in a
  * smaller image view. Discounted items show the discount layout, and a DividerRunnable posted to
- * that layout adds a centred line to it. Each row gets an ExchangeSelectListener, which writes
- * selectedPosition, passes the bean to itemOnclick and redraws the whole list.
+ * that layout adds a centred line to it. Each row that can be picked gets an
+ * ExchangeSelectListener, which writes selectedPosition, passes the bean to itemOnclick and
+ * redraws the whole list. While lockOwned is true, rows whose item carries the have marker are
+ * dimmed, ignore clicks and never count as selected.
  */
 package app.friends.adapter
 
@@ -23,21 +25,63 @@
 
 class ExchangeAdapter(context: Context,data: List<MyIntegralExchangeResponseBean.DataBean.ClassBean>,itemOnclick: ValueCallback<MyIntegralExchangeResponseBean.DataBean.ClassBean>,mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    private companion object {
+        /** Value of selectedPosition while no row is selected. */
+        const val NO_SELECTION = -1
+
+        /** Value of zt for an item that carries the have marker. */
+        const val ZT_HAVE = 1
+
+        /** Opacity of the content of a locked row. */
+        const val LOCKED_ALPHA = 0.4f
+
+        /** Opacity of the content of a row that can be picked. */
+        const val OPEN_ALPHA = 1f
+    }
+
     val context: Context
     val data: List<MyIntegralExchangeResponseBean.DataBean.ClassBean>
     val itemOnclick: ValueCallback<MyIntegralExchangeResponseBean.DataBean.ClassBean>
     val mode: Int
     /**
      * Index of the row whose select marker is shown; -1 matches no adapter position, so no row is
-     * marked until one is clicked.
-     */
-    var selectedPosition = -1
+     * marked until one is clicked. A locked row never counts as selected, so this also reads as -1
+     * while the stored index points at one.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        get() = if (isLocked(field)) NO_SELECTION else field
+
+    /**
+     * Whether rows whose item carries the have marker are closed to selection. It is off by
+     * default, so every row can be clicked. Changing it redraws the whole list, because any row
+     * may need a different look and a different click listener.
+     */
+    var lockOwned: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
         this.data = data
         this.itemOnclick=itemOnclick
         this.mode=mode
+    }
+
+    /**
+     * Tells whether the row at [position] is closed to selection. The answer comes from the bean
+     * and not from the have view, which may carry a leftover visibility. A position outside the
+     * list, such as -1, is never locked.
+     */
+    private fun isLocked(position: Int): Boolean {
+        if (!lockOwned) {
+            return false
+        }
+        return data.getOrNull(position)?.zt == ZT_HAVE
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +139,7 @@
         // the recycled row already had.
         if (bean.zt == 0) {
             holder.have.visibility = View.GONE
-        } else if (bean.zt == 1) {
+        } else if (bean.zt == ZT_HAVE) {
             holder.have.visibility = View.VISIBLE
         }
 
@@ -106,9 +150,20 @@
         }else{
             holder.select.visibility = View.GONE
         }
-        // A new listener is built on each bind so it captures the position this row is bound to
-        // now.
-        holder.itemLayout.setOnClickListener(ExchangeSelectListener(this,position))
+        // The lock state is written on every bind, because a recycled view may still be dimmed
+        // and disabled from a previous row.
+        val locked = isLocked(position)
+        holder.showLocked(locked)
+        if (locked) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemLayout.setOnClickListener(null)
+            holder.itemLayout.isClickable = false
+        } else {
+            // A new listener is built on each bind so it captures the position this row is bound
+            // to now. Setting it also makes a previously locked view clickable again.
+            holder.itemLayout.setOnClickListener(ExchangeSelectListener(this,position))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -149,5 +204,22 @@
             have = view.findViewById(R.id.iv_exchange_item_have)
             select = view.findViewById(R.id.iv_exchange_select)
         }
+
+        /**
+         * Dims and disables the row when [locked] is true, and restores it otherwise. The have
+         * marker keeps its full opacity because it explains why the row is closed, and the
+         * overlay keeps whatever opacity it has.
+         */
+        fun showLocked(locked: Boolean) {
+            itemLayout.isEnabled = !locked
+            val contentAlpha = if (locked) LOCKED_ALPHA else OPEN_ALPHA
+            bg.alpha = contentAlpha
+            itemImage.alpha = contentAlpha
+            exchangeType.alpha = contentAlpha
+            itemName.alpha = contentAlpha
+            actualPrice.alpha = contentAlpha
+            // Fading the layout as a whole also covers the line that DividerRunnable adds to it.
+            discountLayout.alpha = contentAlpha
+        }
     }
 }
